Our gift buttons are styled from one of two inputs: the server's status string, or an integer event status. The string path has a label, text colour, background and a rule for whether the button can be tapped. The integer path only has a text colour and a background. A screen that works from event codes has no way to get the matching label or to know whether the button should respond. The same status-to-style rules are also copied across six separate if/else chains. Integer statuses should give the same full set of button properties as strings, from one shared definition, and current results must stay the same.

Today the newer button style for gifts is spread over six methods. getGiftStatusNew, getGiftStatusTextColorNew, getGiftStatusBgNew and canClick each take the server status string. Each runs its own chain of equals checks against STATUS_START_END, STATUS_START_LING and STATUS_START_TAO, and falls back to the ended value. getEventstatusTextColorNew and getEventStatusBgNew do the same for an int, where 2 means ended, 3 means active and 1 means claimed. Every chain encodes the same three-way decision. Only the value picked at the end differs.

The functional gap is on the integer side. An event status can be turned into a text colour and a background, but not into a label or a clickability rule. Code that holds only an event code can paint the button, but it cannot say what the button reads or whether a tap should do anything. To fill that in today, someone would write two more copies of the 3/1/2 chain. That would make eight hand-kept copies of one mapping.

The duplication is also a maintenance risk in its own right. Suppose a fifth server status appears, or the claimed state gets a new drawable. Every chain has to be found and changed the same way, and nothing ties the int chains to the string chains. Nothing stops "active" from getting one background for a string status and another for the matching event code.

My plan is a private nested enum, GiftButtonStyle, with one constant per distinct look: LING, TAO and END. Each constant carries the server string it matches, the label getGiftStatusNew returns, the text colour id, the background drawable id and the clickable flag. Two static lookups resolve an input to a row. fromStatus loops over values() and compares serverStatus.equals(status), so a null argument is still safe. fromEventStatus switches on the int. Every existing "New" method becomes a one-line read of a field, and the two missing integer methods become one-line reads of the label and clickable fields.

A few alternatives suggest themselves from the file. One is a Map from String to a small holder. That needs extra imports and static setup, and the int side would still need its own map. Another is to keep the chains and just add two more for the int case. That closes the gap but makes the duplication worse. The enum keeps the whole table in one readable block and uses only outer constants and R ids the file already uses. Because it is private, no caller sees it. I also considered making the enum public so callers could pass it around, but every call site works with the raw status string, so that would only widen the surface.

I am deliberately leaving getGiftStatus, getGiftStatusTextColor and getGiftStatusDrawable alone. They belong to the older palette. getGiftStatus is also the only place where STATUS_START_NO_STRAT gets its own label, "未开始". Folding them in would need a not-started row that looks ended in every newer field but not in that one label. That row would make the table harder to read for no gain to the newer style.

Not-started is the case I most need to get right. In the current chains, "未开始" matches none of the three checks. getGiftStatusNew returns STATUS_START_END, the colour falls back to R.color.gift_text_end_color, the background to R.drawable.gift_end_btn_unselected, and canClick to false. In the table, fromStatus finds no row whose serverStatus equals "未开始", so it returns END. END gives exactly those four values, so the behaviour is unchanged. The getGiftStatusNew doc comment says the method has no case for not-started. That stays true, because the table has no such row. I will say this in the enum's comment.

The text colour field is odd. For END it holds R.color.gift_text_end_color. For LING and TAO it holds R.drawable.main_gift_color_selecter and R.drawable.gift_text_tao_color_selecter. The current code already notes that the method can return either kind of resource. The callers pass the value to ContextCompat.getColorStateList, so colour-state-list drawables are probably what the R.drawable ids point at. I will keep those ids exactly as they are and move the note onto the field, so nobody later "fixes" it to a single resource type.

On the int side, fromEventStatus maps case 3 to LING and case 1 to TAO. Case 2 and the default both map to END. This matches the current chains, where 2 and anything unlisted both give the ended colour and background. I will write case 2 explicitly above default so the three known codes are visible.

Two examples. Event code 3: getEventstatusTextColorNew gives R.drawable.main_gift_color_selecter and getEventStatusBgNew gives R.drawable.main_gift_btn, both before and after. The new label method gives "抢礼包" and the new click method gives true, which the string path already gives for STATUS_START_LING. Event code 0: today it gets R.color.gift_text_end_color and R.drawable.gift_end_btn_unselected. After the change it gets the same two values, plus the label "已结束" and clickable false. For the string "已领取", getGiftStatusNew returns "可淘号", the colour is R.drawable.gift_text_tao_color_selecter, the background is R.drawable.gift_tao_btn_1 and canClick is true, both before and after.

Nothing that other classes use changes shape. The four constants stay public and keep their values, because GiftNewController compares against them directly. Every public method keeps its name, parameters and return type. The adapters and the detail activity call getGiftStatusTextColorNew, getGiftStatusBgNew and canClick with data.getStatus() or mGiftDetailModel.getStatus(), and they get identical ids and booleans. The only visible additions are the two public integer methods.

The file header says the event methods only map colour and background. That will be wrong after the change, so I will rewrite that sentence to say the newer style lives in one table and integer statuses resolve into the same rows. The sentence about 3, 1 and 2 stays. One Java detail to check: enum constants in a nested enum may refer to the outer class's static final String constants in their arguments. Those are compile-time constants, so initialisation order is not a problem. The R ids do not need to be compile-time constants for constructor arguments, so this also works where R fields are not final.

A test should pin the full table for every input: the four known strings, null, an unknown string, and the event codes 1, 2, 3 and one out of range. It should check every field against the values the old chains produced, especially that "未开始" and null give the ended style and are not clickable. It should also check that each event code gives the same label, colour, background and clickability as its matching status string.

Verifying by resource id is enough, since the methods only pass ids through. A test should also make sure the TAO label is "可淘号" and not the server string "已领取". That is the one row where the label differs from the server string, and it is the easiest to copy wrong.

@@ -2,8 +2,9 @@
  * Maps the four gift status strings the server sends, held in the STATUS_START constants, to how a
  * gift button looks and acts. That covers the label, text colour resource, background drawable and
  * whether the button can be tapped. Every method compares with equals, so a null or unknown status
- * falls through to the ended look. getEventstatusTextColorNew and getEventStatusBgNew do the same
- * for integer event statuses. There, 3 gets the active style, 1 gets the claimed style, and 2 or
+ * falls through to the ended look. The newer button style is kept in one table per status, and the
+ * integer event statuses resolve into the same table, so they get the same label, colours,
+ * background and clickability. There, 3 gets the active style, 1 gets the claimed style, and 2 or
  * anything else gets the ended style.
  */
 package com.renledex.browser.newfram.utils;
@@ -24,6 +25,56 @@
     public static final String STATUS_START_LING = "抢礼包";// 礼包进行中
     public static final String STATUS_START_TAO = "已领取";// 已领取
     public static final String STATUS_START_END = "已结束";// 礼包结束
+
+    /**
+     * 新版礼包按钮样式表。A null or unknown status resolves to END, and so does the not-started
+     * status, which has no row of its own in the newer style.
+     */
+    private enum GiftButtonStyle {
+        LING(STATUS_START_LING, STATUS_START_LING,
+                R.drawable.main_gift_color_selecter, R.drawable.main_gift_btn, true),//礼包进行中
+        TAO(STATUS_START_TAO, "可淘号",
+                R.drawable.gift_text_tao_color_selecter, R.drawable.gift_tao_btn_1, true),//已领取
+        END(STATUS_START_END, STATUS_START_END,
+                R.color.gift_text_end_color, R.drawable.gift_end_btn_unselected, false);//礼包结束
+
+        final String serverStatus;
+        final String label;
+        /** An R.color id for END but an R.drawable colour selector for LING and TAO. */
+        final int textColor;
+        final int background;
+        final boolean clickable;
+
+        GiftButtonStyle(String serverStatus, String label, int textColor, int background,
+                        boolean clickable) {
+            this.serverStatus = serverStatus;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.clickable = clickable;
+        }
+
+        static GiftButtonStyle fromStatus(String status) {
+            for (GiftButtonStyle style : values()) {
+                if (style.serverStatus.equals(status)) {
+                    return style;
+                }
+            }
+            return END;
+        }
+
+        static GiftButtonStyle fromEventStatus(int status) {
+            switch (status) {
+                case 3://进行中
+                    return LING;
+                case 1://已领取
+                    return TAO;
+                case 2://结束
+                default:
+                    return END;
+            }
+        }
+    }
 
 
     /**
@@ -58,72 +109,28 @@
      * shows as ended. The claimed status gets its own "can tao" label.
      */
     public static String getGiftStatusNew(String status){
-        if (STATUS_START_END.equals(status)) {//礼包结束
-            return STATUS_START_END;
-        }
-
-        if (STATUS_START_LING.equals(status)) {//礼包进行中
-            return STATUS_START_LING;
-        }
-
-        if (STATUS_START_TAO.equals(status)) {//代表领取
-            return "可淘号";
-        }
-        return STATUS_START_END;
+        return GiftButtonStyle.fromStatus(status).label;
     }
 
     public static int getGiftStatusTextColorNew(String status) {
-        int color = R.color.gift_text_end_color;
-        if (STATUS_START_END.equals(status)) {//礼包结束
-            color = R.color.gift_text_end_color;//结束状态时
-        } else if (STATUS_START_LING.equals(status)) {//礼包进行中
-            // This id comes from R.drawable, not R.color, so the method can return either kind of
-            // resource.
-            color = R.drawable.main_gift_color_selecter;//抢礼包状态时
-        } else if (STATUS_START_TAO.equals(status)) {//已领取
-            color = R.drawable.gift_text_tao_color_selecter;//可淘号状态时
-        }
-        return color;
+        // May be an R.color or an R.drawable id, see GiftButtonStyle.
+        return GiftButtonStyle.fromStatus(status).textColor;
     }
 
     /**
      * Integer variant: 3 means active, 1 means claimed, and 2 or any other value means ended.
      */
     public static int getEventstatusTextColorNew(int status){
-        int color = R.color.gift_text_end_color;
-        if (status == 2 ) {//结束
-            color = R.color.gift_text_end_color;//结束状态时
-        } else if (status == 3 ) {//进行中
-            color = R.drawable.main_gift_color_selecter;
-        } else if (status == 1 ) {
-            color = R.drawable.gift_text_tao_color_selecter;
-        }
-        return color;
+        return GiftButtonStyle.fromEventStatus(status).textColor;
     }
 
 
     public static int getEventStatusBgNew(int status){
-        int drawable = R.drawable.gift_end_btn_unselected;
-        if(status == 2 ){
-            drawable = R.drawable.gift_end_btn_unselected;
-        }else if(status == 3 ){
-            drawable = R.drawable.main_gift_btn;
-        }else if(status == 1 ){
-            drawable = R.drawable.gift_tao_btn_1;
-        }
-        return drawable;
+        return GiftButtonStyle.fromEventStatus(status).background;
     }
 
     public static int getGiftStatusBgNew(String status){
-        int drawable = R.drawable.gift_end_btn_unselected;
-        if(STATUS_START_END.equals(status)){//礼包结束
-            drawable = R.drawable.gift_end_btn_unselected;
-        }else if(STATUS_START_LING.equals(status)){//礼包进行中
-            drawable = R.drawable.main_gift_btn;
-        }else if(STATUS_START_TAO.equals(status)){//代表领取
-            drawable = R.drawable.gift_tao_btn_1;
-        }
-        return drawable;
+        return GiftButtonStyle.fromStatus(status).background;
     }
 
     /**
@@ -131,15 +138,22 @@
      * give false.
      */
     public static boolean canClick(String status) {
-        boolean isClick = false;
-        if (STATUS_START_END.equals(status)) {//礼包结束 不可点
-            isClick = false;
-        } else if (STATUS_START_LING.equals(status)) {//礼包进行中
-            isClick = true;
-        } else if (STATUS_START_TAO.equals(status)) {//代表领取
-            isClick = true;
-        }
-        return isClick;
+        return GiftButtonStyle.fromStatus(status).clickable;
+    }
+
+    /**
+     * Integer variant of getGiftStatusNew: 3 gives the active label, 1 the claimed label, and 2 or
+     * any other value the ended label.
+     */
+    public static String getEventStatusNew(int status) {
+        return GiftButtonStyle.fromEventStatus(status).label;
+    }
+
+    /**
+     * Integer variant of canClick: only 3 (active) and 1 (claimed) are clickable.
+     */
+    public static boolean canClickEvent(int status) {
+        return GiftButtonStyle.fromEventStatus(status).clickable;
     }
 
     /**
